When the challenge scoreboard misbehaves, the adapter gives no clue why. A layout that lacks one of the expected views only fails later, with a bare NullPointerException during binding or when the click listener is attached. A bind request past the end of the list fails with an index error that says nothing about the adapter's state. Shares that pick up a recycled holder's row cannot be traced either. Logcat output under the adapter's own tag is wanted for these cases, so a developer can see what happened. Nothing the user sees should change.

The adapter has three jobs. It stores the list of `ScoreboardRow` objects it receives, inflates `challenge_scoreboard_recycler_item` into a `ScoreboardHolder`, and copies a row's rank and cells 1 to 4 into five text views. The holder looks up its views once with `findViewById`, casts five of them to `TextView`, and attaches a click listener to `clickLayout`. That listener reads the holder's `row` field when the tap happens. None of these steps reports anything, so every failure shows up only as an exception at some later point.

The clearest gap is the view lookups. If the item layout loses an id, or a different layout gets inflated, `findViewById` returns null and the holder keeps it without comment. A missing `click_layout` crashes at once on `setOnClickListener`, and the trace does not say which id was missing. A missing `item3_box` is worse: the holder is built without trouble and the crash comes later in `bindHolder`, at `item3Box.setText`, which points the reader away from the layout. I want a small helper inside the holder that does the lookup. It logs an error naming the id when the result is null and then returns the result unchanged. The casts and the null values behave exactly as they do now. The only difference is that the cause is in logcat before the crash.

The second gap is binding. `bindHolder` calls `rows.get(position)` directly. The constructor keeps the caller's list as is, and its comment says later changes appear only after the adapter is notified. So a list changed without notification can produce a position that no longer exists. For three rows and a bind at position 5, the code today throws an `IndexOutOfBoundsException` and nothing else. After the change, an error line reads "Bind requested for position 5 but adapter holds 3 rows" first, and then the same exception follows from the same `get` call. I am deliberately not turning this into an early return. Skipping the bind would leave stale text on screen, which hides the bug instead of exposing it, and the task is diagnostics, not new behaviour.

In the same place, a null entry in the list today surfaces as a NullPointerException on `row.rank`. I log a warning naming the position just before that, and leave the dereference where it is.

Recycling deserves a trace too. The comment on the listener already says that a reused holder shares whatever row was bound last. That is correct, but it makes a wrong share hard to reason about unless you know which positions a holder moved between. When a holder that already has a row is bound to a different position, I log a verbose line with the old and new positions. After binding I log the position and the rank, again at verbose level. `row.rank` has already been dereferenced by `setText` a few lines earlier, so the extra read adds no new failure. String concatenation works whatever type `rank` has.

The click handler gets a debug line naming the position and the rank being shared. It guards the rank read with a null check on `row`, because a holder tapped before any bind would otherwise throw inside the log call. I do not add an early return there. `shareText` still receives `row.toText()` exactly as now, so an unbound holder fails in the same way it does today, but the log line now says no row was bound.

`createHolder` gets a verbose line with the view type. Comparing how often holders are created with how often they are bound is the quickest way to check that recycling behaves as expected. The constructor logs how many rows the adapter starts with. It handles a null list in the message itself, so that logging cannot be what throws. I keep `this.rows = rows` as it is. Replacing null with an empty list would change what `getItemCount` does for a caller that passes null, and that is outside this task.

For the tag I use a private static constant holding the class's simple name. The activity builds the adapter with `new ScoreboardAdapter(ScoreboardRow.buildRows(board), this)`, and none of that changes. No public field, method or constructor signature changes, and `ScoreboardHolder` keeps every field other code might touch. The helper is private to the holder. Because the holder is an inner class, it can read the outer class's static tag directly.

On levels: errors for a broken layout and an impossible position, warnings for a null row, debug for a user-initiated share, and verbose for per-bind chatter. This keeps a normal scroll out of the default log filter. `android.util.Log` is part of the same platform SDK the file already depends on. The only new import is that one line, placed in order among the other `android` imports.

One edge case needs care. The lookup helper passes the id name as a plain string alongside the resource id, because turning the integer back into a name would need a `Resources` call this file does not make. The strings match the `R.id` names exactly, so a log line can be matched to the layout file by eye. Another edge case: `holder.position` starts at 0. A fresh holder has a null `row`, so the recycling check, which requires a non-null `row`, does not log a spurious move from position 0 on its first bind.

A test should pin down a few points. Inflating a holder from a layout that lacks `item2_box` should log an error naming `item2_box`, and the holder should still be built with `item2Box` null. Binding position 5 over three rows should log the error line and still throw `IndexOutOfBoundsException`. Binding one holder first to position 0 and then to position 7 should log the recycling message with both numbers, and after that the holder's `row` and `position` should be those of row 7. The text in every box should be identical to what the adapter shows today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ScoreboardAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = ScoreboardAdapter.class.getSimpleName();
+
     private Context context;
     /**
      * The constructor stores the caller's list as is, so later changes to it appear only after the
@@ -31,6 +34,7 @@
     public ScoreboardAdapter(List<ScoreboardRow> rows, Context context) {
         this.rows = rows;
         this.context = context;
+        Log.d(TAG, "Created with " + (rows == null ? "a null row list" : rows.size() + " rows"));
     }
 
     @Override
@@ -39,6 +43,7 @@
     }
 
     public ScoreboardHolder createHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Creating holder for view type " + viewType);
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.challenge_scoreboard_recycler_item, parent, false);
         ScoreboardHolder viewHolder = new ScoreboardHolder(view);
@@ -55,14 +60,25 @@
      * in the shared text. A missing cell shows as ": ".
      */
     public void bindHolder(ScoreboardHolder holder, int position) {
+        if (position < 0 || position >= rows.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but adapter holds "
+                    + rows.size() + " rows");
+        }
         ScoreboardRow row = rows.get(position);
+        if (row == null) {
+            Log.w(TAG, "Row at position " + position + " is null");
+        }
         holder.rankBox.setText(row.rank);
         holder.item1Box.setText(row.getCellText(1));
         holder.item2Box.setText(row.getCellText(2));
         holder.item3Box.setText(row.getCellText(3));
         holder.item4Box.setText(row.getCellText(4));
+        if (holder.row != null && holder.position != position) {
+            Log.v(TAG, "Recycling holder from position " + holder.position + " to " + position);
+        }
         holder.row = row;
         holder.position = position;
+        Log.v(TAG, "Bound position " + position + " with rank " + row.rank);
     }
 
     @Override
@@ -82,21 +98,35 @@
 
         public ScoreboardHolder(View itemView) {
             super(itemView);
-            clickLayout = itemView.findViewById(R.id.click_layout);
-            rankBox = (TextView) itemView.findViewById(R.id.rank_box);
-            item1Box = (TextView) itemView.findViewById(R.id.item1_box);
-            item2Box = (TextView) itemView.findViewById(R.id.item2_box);
-            item3Box = (TextView) itemView.findViewById(R.id.item3_box);
-            item4Box = (TextView) itemView.findViewById(R.id.item4_box);
+            clickLayout = findRequiredView(itemView, R.id.click_layout, "click_layout");
+            rankBox = (TextView) findRequiredView(itemView, R.id.rank_box, "rank_box");
+            item1Box = (TextView) findRequiredView(itemView, R.id.item1_box, "item1_box");
+            item2Box = (TextView) findRequiredView(itemView, R.id.item2_box, "item2_box");
+            item3Box = (TextView) findRequiredView(itemView, R.id.item3_box, "item3_box");
+            item4Box = (TextView) findRequiredView(itemView, R.id.item4_box, "item4_box");
 
             // The listener is set once per holder but reads the row field at click time, so after
             // recycling it shares whatever row was bound last.
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Sharing holder at position " + position
+                            + (row == null ? " with no row bound" : ", rank " + row.rank));
                     FeedbackDialogs.shareText(v.getContext(), row.toText(), "Scoreboard");
                 }
             });
         }
+
+        /**
+         * Looks up a view of the item layout and logs an error naming it when it is absent, so a
+         * broken layout is reported before the resulting null is dereferenced.
+         */
+        private View findRequiredView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Scoreboard item layout has no view for " + name);
+            }
+            return view;
+        }
     }
 }
